The guide screen of the affiliate membership flow writes each of its eight intent extra keys out as a literal string. The keys appear once where the settings are read and again where seven of them are passed on to the agreement screen. The launching screens have to spell the same strings themselves. A one-letter slip in any copy compiles fine, and the setting quietly arrives as null or false. The keys should be defined once, in a form the launching screens can use. The values must stay exactly as they are today so that no screen breaks.

Today `onCreate` reads the flow's settings with eight separate `getIntent()` calls. Each one names its key inline, such as "key_affiliate_mall_extcard_able", "key_affiliate_mall_extcard_code" and "key_affiliate_mall_need_signup_info". Later, the confirm branch of `onClick` builds an intent for `AffiliateMallAgreementActivity`. It calls `putExtra` seven times, and each call spells a key out again. So seven of the strings exist twice in this one class. The guide URL key exists once, because that value is only used here.

The weakness is that nothing ties those copies together. The `Intent` API accepts any string. If I misspell "key_affiliate_mall_return_url" on the reading side, `mReturnURL` is simply null. If I misspell it on the writing side, the agreement screen gets nothing under the key it expects. Neither mistake shows up at compile time, and neither throws at run time. The boolean is worse: `getBooleanExtra` with a wrong key silently yields the default `false`, which looks like a real answer.

The same strings also cross class boundaries. The home screen creates the launching intent with `new Intent(this, AffiliateMallGuideActivity.class)`. The brand shopping screen hands a bundle to `goMenuPage(AffiliateMallGuideActivity.class, bundle)`. Both probably fill in the extras with their own literal copies. The agreement activity probably reads the forwarded keys as literals too. Any string those screens use has to match the ones here exactly. Today the only way to check that is to compare text by eye.

What I want is one authoritative definition of each key, owned by this activity. This screen receives the settings and relays them, so it is the natural owner. I will declare eight `public static final String` constants on the class: `EXTRA_EXTCARD_ABLE`, `EXTRA_EXTCARD_CODE`, `EXTRA_NEED_ETC`, `EXTRA_GUIDE_URL`, `EXTRA_NEED_SIGNUP_INFO`, `EXTRA_LINKCHANNEL_TYPE`, `EXTRA_RETURN_URL` and `EXTRA_MEMBER_STATUS_MSG`. Each keeps its current string value character for character.

Keeping the values unchanged is the hard constraint. The launching screens and the agreement screen keep working with their literals. Any of them can move to the constants later, at its own pace. No saved or server-side data depends on these keys as far as I can tell, but renaming them would still break the other screens. Only the spelling at the use sites changes; the values do not.

With the constants in place, I also want the two halves of the hand-off to read as units rather than loose statements inside lifecycle and click code. The reading moves into a private `readFlowSettings(Intent)` method, which `onCreate` calls with `getIntent()` at the same point as before. That point is still before `setContentView`, and the Glide block below it still sees `mGuideImgUrl` already set. The writing moves into a private `createAgreementIntent()` method that returns the filled intent. The confirm branch then becomes `startActivity(createAgreementIntent())` followed by the existing `finish()`.

I considered a loop over a key table to copy everything across, or simply `putExtras(getIntent().getExtras())`. The loop does not fit well because the values are not one type: seven are strings and one is a boolean read with a default. Bulk copying would change behaviour. A key missing from the incoming intent is forwarded today as an explicit null string or an explicit `false`. With bulk copying it would be absent. The guide URL, which is deliberately kept back today, would leak through as well. The field-by-field form keeps today's semantics exactly, so I will keep it and only name the keys.

I also thought about a public static factory that takes all eight settings and returns the launching intent. That would have eight parameters, several of them adjacent strings, which invites swapped arguments. It would also do nothing for the brand shopping screen, which passes a bundle through `goMenuPage`. Constants work for both kinds of caller, so I will stop there.

Much of the behaviour has to be preserved exactly. `mNeedSubInfo` stays a boxed `Boolean`, assigned from `getBooleanExtra(EXTRA_NEED_SIGNUP_INFO, false)`. The call `putExtra(EXTRA_NEED_SIGNUP_INFO, mNeedSubInfo)` still receives the same boxed object it does today, so the overload it resolves to does not change. The seven forwarded keys stay the same seven, in the same order. The guide URL is still read but never forwarded. The intent is still built with `AffiliateMallGuideActivity.this` as context. `availableMember()` still gates the whole branch, and the analytics click event still fires before the activity starts. When the member check fails, none of this runs, exactly as the comment inside `onClick` says.

Some comments need attention. The comment next to the forwarding said that seven of the eight extras are passed on under the same keys. That statement moves to the Javadoc of `createAgreementIntent`, where it stays true. The field Javadoc on `mNeedSubInfo` says it defaults to false when the extra is absent. I will keep that and name the constant it is read from. The constants get a block comment explaining that the launching screens and the agreement screen share their values, so the values must not change. The `EXTRA_GUIDE_URL` comment notes that it is not forwarded. I keep the existing Korean comment above the forwarding call unchanged.

Consider an incoming intent with "key_affiliate_mall_extcard_code" set to "A01", "key_affiliate_mall_return_url" set to some page address, and no signup-info extra at all. Under the present lines, `mExtCardCode` is "A01", `mReturnURL` is that address, and `mNeedSubInfo` is `false`. On confirm, the agreement intent carries "A01", the address and `false` under the same three keys. The other four forwarded keys carry null. Under the new lines, the same input gives exactly the same field values and the same outgoing extras, because each constant evaluates to the identical string.

Now consider a developer changing the return URL handling later and typing "key_affiliate_mall_retrun_url" in the forwarding call. Under the present lines, that compiles, and the agreement screen receives no return URL. Under the new lines, the forwarding call names `EXTRA_RETURN_URL`, and a misspelled identifier is a compile error. The only literal left is the constant's own definition, in one place.

A test should pin down the values of all eight constants against the literal strings. That guards against anyone "tidying" a value and breaking the other screens. It should also build an intent with every extra set, run the screen's forwarding, and assert the following. Exactly the seven expected keys come out with the same values. The guide URL key is absent. A missing signup-info extra arrives as `false` rather than being absent.

@@ -29,11 +29,34 @@
  * 추천브랜드 쇼핑 - 제휴사 멤버쉽 약관동의 안내화면
  */
 public class AffiliateMallGuideActivity extends BaseActivity implements View.OnClickListener {
+    /*
+     * Intent extra keys of the affiliate membership flow. The launching screens put the settings
+     * under these keys, and the same keys carry them on to AffiliateMallAgreementActivity, so the
+     * values must stay exactly as they are.
+     */
+    /** Read into mExtCardAble and passed on. */
+    public static final String EXTRA_EXTCARD_ABLE = "key_affiliate_mall_extcard_able";
+    /** Read into mExtCardCode and passed on. */
+    public static final String EXTRA_EXTCARD_CODE = "key_affiliate_mall_extcard_code";
+    /** Read into mNeedEtc and passed on. */
+    public static final String EXTRA_NEED_ETC = "key_affiliate_mall_need_etc";
+    /** Guide image URL; used on this screen only and not passed on. */
+    public static final String EXTRA_GUIDE_URL = "key_affiliate_mall_guide_url";
+    /** Boolean flag, read as false when absent, and passed on. */
+    public static final String EXTRA_NEED_SIGNUP_INFO = "key_affiliate_mall_need_signup_info";
+    /** Read into whereToGo and passed on. */
+    public static final String EXTRA_LINKCHANNEL_TYPE = "key_affiliate_mall_linkchannel_type";
+    /** Read into mReturnURL and passed on. */
+    public static final String EXTRA_RETURN_URL = "key_affiliate_mall_return_url";
+    /** Read into mMemberStatusMsg and passed on. */
+    public static final String EXTRA_MEMBER_STATUS_MSG = "key_affiliate_mall_member_status_msg";
+
     private Button mBtnConfirm;
     private ImageView mIvGuideImage;
 
     /**
-     * Defaults to false when the launching intent has no such extra.
+     * Read from EXTRA_NEED_SIGNUP_INFO; defaults to false when the launching intent has no such
+     * extra.
      */
     private Boolean mNeedSubInfo; //청약정보 취득여부
     private String mExtCardCode;
@@ -53,14 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mExtCardAble = getIntent().getStringExtra("key_affiliate_mall_extcard_able");
-        mExtCardCode = getIntent().getStringExtra("key_affiliate_mall_extcard_code");
-        mNeedEtc = getIntent().getStringExtra("key_affiliate_mall_need_etc");
-        mGuideImgUrl = getIntent().getStringExtra("key_affiliate_mall_guide_url");
-        mNeedSubInfo = getIntent().getBooleanExtra("key_affiliate_mall_need_signup_info", false);
-        whereToGo = getIntent().getStringExtra("key_affiliate_mall_linkchannel_type");
-        mReturnURL = getIntent().getStringExtra("key_affiliate_mall_return_url");
-        mMemberStatusMsg = getIntent().getStringExtra("key_affiliate_mall_member_status_msg");
+        readFlowSettings(getIntent());
         setContentView(R.layout.activity_affiliate_mall_guide);
 
         mActionbar.setTitleMode(ActionBarView.ActionBarMode.BACK_TITLE, R.string.affiliate_mall_title);
@@ -82,6 +98,21 @@
 
         // Google Analytics Screen 추적설정
         UGoogleAnalytics.with(mContext).setAppScreenView("\ucd94\ucc9c \ube0c\ub79c\ub4dc \uc1fc\ud551");
+    }
+
+    /**
+     * Reads the flow's settings from the launching intent. Missing string extras stay null and a
+     * missing signup-info flag reads as false.
+     */
+    private void readFlowSettings(Intent intent) {
+        mExtCardAble = intent.getStringExtra(EXTRA_EXTCARD_ABLE);
+        mExtCardCode = intent.getStringExtra(EXTRA_EXTCARD_CODE);
+        mNeedEtc = intent.getStringExtra(EXTRA_NEED_ETC);
+        mGuideImgUrl = intent.getStringExtra(EXTRA_GUIDE_URL);
+        mNeedSubInfo = intent.getBooleanExtra(EXTRA_NEED_SIGNUP_INFO, false);
+        whereToGo = intent.getStringExtra(EXTRA_LINKCHANNEL_TYPE);
+        mReturnURL = intent.getStringExtra(EXTRA_RETURN_URL);
+        mMemberStatusMsg = intent.getStringExtra(EXTRA_MEMBER_STATUS_MSG);
     }
 
     /**
@@ -114,17 +145,7 @@
                             .setAppAllClick(hashMap, "", "\ucee8\ud150\uce20 : \uc81c\ud734\uc0ac \uba64\ubc84\uc2ed \uc57d\uad00\ub3d9\uc758", moduleName);
 
                     //14세 이상 약관화면 으로 전송
-                    Intent intent = new Intent(AffiliateMallGuideActivity.this, AffiliateMallAgreementActivity.class);
-                    // Seven of the eight received extras are passed on under the same keys; the
-                    // guide image URL is only used on this screen.
-                    intent.putExtra("key_affiliate_mall_extcard_code", mExtCardCode);
-                    intent.putExtra("key_affiliate_mall_need_signup_info", mNeedSubInfo);
-                    intent.putExtra("key_affiliate_mall_need_etc", mNeedEtc);
-                    intent.putExtra("key_affiliate_mall_linkchannel_type", whereToGo);
-                    intent.putExtra("key_affiliate_mall_return_url", mReturnURL);
-                    intent.putExtra("key_affiliate_mall_member_status_msg", mMemberStatusMsg);
-                    intent.putExtra("key_affiliate_mall_extcard_able", mExtCardAble);
-                    startActivity(intent);
+                    startActivity(createAgreementIntent());
                     // Finishing here takes the guide out of the back stack, so going back from the
                     // agreement screen skips it.
                     finish();
@@ -132,6 +153,22 @@
 
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for AffiliateMallAgreementActivity. Seven of the eight received settings
+     * are passed on under the same keys; the guide image URL is only used on this screen.
+     */
+    private Intent createAgreementIntent() {
+        Intent intent = new Intent(AffiliateMallGuideActivity.this, AffiliateMallAgreementActivity.class);
+        intent.putExtra(EXTRA_EXTCARD_CODE, mExtCardCode);
+        intent.putExtra(EXTRA_NEED_SIGNUP_INFO, mNeedSubInfo);
+        intent.putExtra(EXTRA_NEED_ETC, mNeedEtc);
+        intent.putExtra(EXTRA_LINKCHANNEL_TYPE, whereToGo);
+        intent.putExtra(EXTRA_RETURN_URL, mReturnURL);
+        intent.putExtra(EXTRA_MEMBER_STATUS_MSG, mMemberStatusMsg);
+        intent.putExtra(EXTRA_EXTCARD_ABLE, mExtCardAble);
+        return intent;
     }
 
     /**
